The headless test helper can only touch an actor and tap it. Tests that need a finger kept down across frames, such as a button that charges or repeats while held, or a finger moved across a control, such as a slider, a scroll pane or a swipe, must each hand-build sequences of touch-down, touch-dragged and touch-up calls. That is easy to get wrong, for example by skipping the dragged events or letting go at the wrong point. The helper should offer holding a touch while the game renders, dragging between two points, and swiping from an actor's middle.

Today the helper builds one InputEvent in `touch`. It sets the type, the stage and the stage coordinates of a point given in the actor's own coordinates, and fires it at the target. `tap` sends a touchDown and then a touchUp at the actor's middle. No frame passes between the two, and there is no way to send touchDragged events except by calling `touch` with that type again and again. The class comment promises touches fired at the actor a user would touch, but a user also holds and drags. A test of anything that reacts to a held or moving finger has to assemble that by hand.

I want three gestures. A hold presses the middle of the actor, renders the current screen for a given number of seconds, and lets go. A drag presses at one local point, moves in even steps to another, and lets go there. A swipe is a drag from the actor's middle by a given distance. All three go through the existing `touch`, so the coordinate conversion and event setup stay in one place.

For the hold I reuse `play` between the down and the up instead of writing another frame loop. `play` already renders `game.getScreen()` for `seconds * 60` frames of 1/60 s. That is what a held finger needs, because whatever counts time while a button is pressed is probably advanced by the screen's render. The hold therefore takes the `MainGame` as well as the actor, the same way `play` does. If the screen changes during the hold, `play` follows the new screen on the next frame, and the touchUp still goes to the original actor. A real finger behaves the same way.

The drag fires every event at the target, including dragged points that lie outside its bounds. In a real stage the dragged and up events of a pointer go to the listeners that took the touchDown, not to whatever actor lies under the finger. Firing at the target therefore matches what listeners like a drag or click listener would see. The coordinates are still converted with `localToStageCoordinates`, so `getStageX`/`getStageY` and the local x and y the listeners receive stay consistent. `InputEvent` leaves pointer and button at 0, which is the left button and the first pointer, so a listener that compares the dragged pointer with the one it pressed accepts these events. I leave that default alone.

Steps are interpolated linearly. The i-th of n dragged events lies at from + (to − from)·i/n for i from 1 to n. The last dragged event therefore lands exactly on the end point, and the touchUp is sent there too. The start point is not repeated as a dragged event, because the touchDown already covers it. For example, `drag(target, 0, 0, 30, 0, 3)` gives a touchDown at (0, 0), touchDragged at (10, 0), (20, 0) and (30, 0), and a touchUp at (30, 0). Under the present lines a test writes those five `touch` calls itself.

Zero or negative steps make no sense: there would be no movement, or a division by zero in the fraction. I reject them with an IllegalArgumentException that names the value, rather than quietly turning the drag into a tap. A test that passes 0 has a bug, and a clear failure is better.

The swipe uses a fixed number of steps, kept as a private constant of 10 at the top of the class. A test that cares about granularity can call the drag directly. Ten steps are enough for a drag listener to pass its tap square and report movement, and the events stay few. For an actor 100 wide and 40 high, `swipe(target, 50, 0)` presses at (50, 20) and drags through x = 55, 60, … up to 100 at y = 20, then lets go at (100, 20).

I also considered hit-testing through the stage, so that the touch goes to the deepest actor under the point. That would change what `touch` and `tap` do for existing callers, and the class deliberately lets the test name the actor, so I keep firing at the given target. Adding a pointer parameter for multi-touch is a separate need, and nothing here asks for it.

The old members keep their names and behaviour. `newGame`, `play`, `playUntilLeft`, `touch`, `tap`, `field` and `setField` do not change, and the database test that only calls `newGame` is unaffected. I mend the class comment so it names holds and drags, and I give `touch` a comment stating that its point is in the actor's own coordinates and may lie outside it, which the drag relies on.

Tests built on this should pin down a few things. A slider dragged from its left edge to its right edge ends at its maximum. A swipe on a scroll pane moves its scroll position in the opposite direction. A hold of a given length on a charge or repeat button produces the effect of that many frames. A drag with zero steps throws.

@@ -22,9 +22,12 @@
 
 /**
  * Runs the game without a window: a headless application, a GL that accepts every shader, an
- * empty save file per game, and touches fired at the actor a user would touch.
+ * empty save file per game, and taps, holds and drags fired at the actor a user would touch.
  */
 public final class Headless {
+    /** Dragged events a swipe sends between touching down and letting go. */
+    private static final int SWIPE_STEPS = 10;
+
     static {
         new HeadlessApplication(new ApplicationAdapter() {
         });
@@ -60,6 +63,10 @@
         return game.getScreen();
     }
 
+    /**
+     * Fires one touch of the given type at a point in the actor's own coordinates; the point may
+     * lie outside the actor, as a dragged finger does.
+     */
     public static void touch(Actor target, float localX, float localY, InputEvent.Type type) {
         Vector2 at = target.localToStageCoordinates(new Vector2(localX, localY));
         InputEvent event = new InputEvent();
@@ -74,6 +81,36 @@
     public static void tap(Actor target) {
         touch(target, target.getWidth() / 2, target.getHeight() / 2, InputEvent.Type.touchDown);
         touch(target, target.getWidth() / 2, target.getHeight() / 2, InputEvent.Type.touchUp);
+    }
+
+    /**
+     * Touches the middle of the actor, keeps the finger down while the current screen renders for
+     * the given seconds, and lets go.
+     */
+    public static void hold(MainGame game, Actor target, float seconds) {
+        touch(target, target.getWidth() / 2, target.getHeight() / 2, InputEvent.Type.touchDown);
+        play(game, seconds);
+        touch(target, target.getWidth() / 2, target.getHeight() / 2, InputEvent.Type.touchUp);
+    }
+
+    /**
+     * Touches the actor at one point, moves the finger to another in the given number of even
+     * steps and lets go there. Both points are in the actor's own coordinates.
+     */
+    public static void drag(Actor target, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(target, fromX, fromY, InputEvent.Type.touchDown);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(target, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, InputEvent.Type.touchDragged);
+        }
+        touch(target, toX, toY, InputEvent.Type.touchUp);
+    }
+
+    /** Drags from the middle of the actor by the given distance. */
+    public static void swipe(Actor target, float deltaX, float deltaY) {
+        float x = target.getWidth() / 2, y = target.getHeight() / 2;
+        drag(target, x, y, x + deltaX, y + deltaY, SWIPE_STEPS);
     }
 
     /** A private field of an object, or a static one of a class. */
